Tapping the kill-all button freezes the screen for a moment. The fragment stops every listed app on the main thread and then sleeps for half a second there before it asks the loader for a fresh list. During that pause the UI cannot respond, and the clear animation that has just started cannot advance. Stopping apps may also be slow in itself. The stopping and the wait should happen in the background, as they already do for the multi-select path, so the screen stays responsive. The reloaded list should look exactly as it does today.

Today `killAllRunningAppsandReload` builds the kill list from the cached `mApps`, leaving out `excludedApp` when it is given. It calls `mSmartOptCenter.killSelectedRuntimeApps` with that array and starts the clear animation if the list is not empty. Then it runs `Thread.sleep(500)`, clears `mApps`, shows the progress bar and calls `forceLoad()`. This method is reached from button and dialog click handlers, so all of that work runs on the main thread. The sleep blocks input and drawing for 500 ms, and the animation started one line earlier sits frozen for that time. The selection path does not have this problem. It hands the packages to the loader through `mSelectedApps`, and `loadInBackground` stops them and waits off the main thread.

The obvious idea is to reuse `mSelectedApps` for kill-all as well. That would change what the user sees. `loadInBackground` removes every selected package from the fresh list. After a kill-all, any app that restarts at once, such as something with a persistent service, would vanish from the list even though it is running again. Today such an app shows up, because the kill-all reload does no filtering. So I am giving the loader a second request field, `mKillAllApps`. The background load stops those packages in the same place where it stops `mSelectedApps`, before the existing 500 ms wait, but it never filters them out of the result. The kill-all method then only stores the array in the loader, starts the animation if the array is not empty, clears `mApps`, shows the progress bar and forces the load. Its sleep and its direct call to `killSelectedRuntimeApps` go away.

The hold-off rule for the input method dialog should cover the new request too. When `mIsDefaultInputDiagShown` is true, `loadInBackground` skips the stopping and keeps the request. Otherwise it clears `mKillAllApps` together with `mSelectedApps` at the end. In practice the kill-all method runs only after the dialog flag has been reset to false: either the confirm or keep button clears it first, or no dialog was needed. So the request is normally carried out by the very next load. Keeping the rule the same for both fields means no request can be lost while a dialog is open.

Take a cached list [a, b, ime] and the keep answer, so `excludedApp` is "ime". Today the main thread stops [a, b], sleeps 500 ms, and the reload returns whatever is running, say [b, ime] if b restarted. With the new code the main thread only stores [a, b] and returns at once. The background load stops [a, b], waits 500 ms and fetches the list. Since `mSelectedApps` is null, nothing is filtered and the result is again [b, ime]. If everything was excluded and the list is empty, today an empty array is passed to `killSelectedRuntimeApps` and no animation runs. With the new code the same empty array reaches the same call from the background, still with no animation.

The order of effects changes slightly. The animation now starts before any app is actually stopped, instead of after. That is the point of the change: the animation plays while the work happens in the background.

A load can be cancelled right after the tap, for example by `onStopLoading` when the user leaves the screen. A cancelled AsyncTaskLoader task probably still runs `loadInBackground` to the end and only drops the result, so the stopping still happens. Even if it did not, the request stays in the field until a load that is not held off clears it. The next load that `onStart` triggers would then pick it up.

Three comments have to match the new behaviour. The `mIsDefaultInputDiagShown` field comment says the held-off load keeps `mSelectedApps`; it must now mention the kill-all request too. The `killAllRunningAppsandReload` Javadoc talks about a 500 ms pause before reloading, which no longer happens there. The `loadInBackground` Javadoc must say it also stops the kill-all list without filtering it and clears it. The fragment already writes the loader's package-private fields directly, so adding one more is in keeping with the file. The test that checks `mListLoader` is not null is unaffected.

A test should check three things. After a kill-all, `mKillAllApps` holds the expected packages and the main thread returns without blocking. After a load that is not held off, both request fields are null. A package that was killed through kill-all but restarts is still in the delivered list, while one stopped through the selection path is still filtered out.

@@ -71,8 +71,8 @@
     private SmartOptCenter mSmartOptCenter = null;
     /**
      * Static so the static loader can read it from its background thread; while it is true,
-     * loadInBackground neither kills nor filters and keeps mSelectedApps for when the dialog is
-     * answered.
+     * loadInBackground neither kills nor filters and keeps mSelectedApps and mKillAllApps for when
+     * the dialog is answered.
      */
     private static boolean mIsDefaultInputDiagShown;
     /**
@@ -316,7 +316,8 @@
     /**
      * Builds the kill list from the cached mApps, skipping excludedApp when it is non-null. For
      * example, cached [a, b, ime] with excludedApp "ime" kills [a, b]. The clear animation runs
-     * only if something was killed, and there is a 500 ms pause before reloading.
+     * only if something is to be killed. The stopping itself and the 500 ms pause happen in the
+     * loader's background load, so neither the main thread nor the animation is held up.
      */
     private void killAllRunningAppsandReload(String excludedApp) {
         List<String> killApps = new ArrayList<>();
@@ -325,14 +326,11 @@
                 killApps.add(runtimeAppEntry.mPackageName);
             }
         }
-        mSmartOptCenter.killSelectedRuntimeApps(killApps.toArray(new String[killApps.size()]));
+        // Unlike mSelectedApps, these packages are not filtered out of the reloaded list, so an app
+        // that restarts right away still shows up.
+        mListLoader.mKillAllApps = killApps.toArray(new String[killApps.size()]);
         if (!killApps.isEmpty()) {
             mClearAnimateView.startClearAnimate(getView());
-        }
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
         // Clearing the cache makes kill-all taps report nothing to clear until the new result
         // arrives in deliverResult.
@@ -593,6 +591,11 @@
         final SmartOptCenter mSmartCentor;
         List<RuntimeAppEntry> mApps;
         String[] mSelectedApps = null;
+        /**
+         * Packages from a kill-all, stopped on the next load but, unlike mSelectedApps, not
+         * filtered out of its result.
+         */
+        String[] mKillAllApps = null;
 
         AppListLoader(Context context) {
             super(context);
@@ -601,15 +604,19 @@
         }
 
         /**
-         * Runs off the main thread. It stops mSelectedApps and waits 500 ms, fetches a fresh list,
-         * drops the stopped packages, sorts by label and clears the selection. While the input
-         * method dialog is open it skips the stopping, the filtering and the clearing. For
+         * Runs off the main thread. It stops mSelectedApps and mKillAllApps and waits 500 ms,
+         * fetches a fresh list, drops the packages of mSelectedApps, sorts by label and clears both
+         * requests. While the input method dialog is open it skips the stopping, the filtering and
+         * the clearing. For
          * example, selection ["a"] with fresh list [a, b] returns [b] and leaves mSelectedApps
          * null.
          */
         public List<RuntimeAppEntry> loadInBackground() {
             if(!mIsDefaultInputDiagShown) {
                 mSmartCentor.killSelectedRuntimeApps(mSelectedApps);
+                if (mKillAllApps != null) {
+                    mSmartCentor.killSelectedRuntimeApps(mKillAllApps);
+                }
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -633,6 +640,7 @@
             }
             if (!mIsDefaultInputDiagShown) {
                 mSelectedApps = null;
+                mKillAllApps = null;
             }
             return l;
         }
